Running the generator without a schema or an output directory just prints the usage text and exits, with no hint of what was wrong. The usage text also offers a -config option that does nothing and leaves out -h. Users need to see which option is missing and an accurate usage text.

When either `schemaURI` or `getCodeDir()` is null after the flags are read, `main` calls `printUsageNExit`, which prints the usage text and calls `System.exit(0)`. Nothing says which of the two required options was missing. The usage text also presents every option the same way, so nothing marks -s and -d as required. It lists "-config : Provide all configurations as a .XML file." too, although `readOptions` never checks for "-config" and simply skips it. The help line names "-? OR -help", but `readOptions` also accepts "-h".

I keep the change to the text users see. In `main`, just before the usage call, I print one line for each required option that is absent. For example, "-s a.xsd" alone prints "Missing required option : -d OR -dir" and then the usage text. With no arguments at all, both missing-option lines come out, the -s line first. I don't move this into `printUsageNExit`, because that method also serves -help, and a user who asks for help has not left anything out. The exit status stays zero and the exit happens in the same place. Changing the status would alter behaviour that scripts may rely on, so that belongs to a separate decision. I update the comment above the check so it mentions the new message.

I reorganise the usage text into required and other options, with -s and -d first. The first line shows the two required options. I drop the -config line and add -h to the help line. I also reword the -c line to "Clear the output directory before generation.", because the current wording is awkward. The other option descriptions stay word for word.

Invocations that pass both -s and -d never reach this branch, so they print nothing new and generate exactly as before. A test could run `readOptions` and the check with only -s and capture stdout. Because `System.exit` would stop the JVM, that test probably needs a security manager or a refactor, so I'd check the text by hand. It must contain the missing -d line, must not contain the -s line, and the usage text must no longer mention -config.

@@ -49,11 +49,15 @@
 		XSD2JavaGenerator gen = new XSD2JavaGenerator();
 		gen.readOptions(args);
 		
-		// printUsageNExit calls System.exit(0), so a run without -s or -d ends here with exit
-		// status zero.
+		// Each missing required option is named first; printUsageNExit then calls System.exit(0),
+		// so a run without -s or -d ends here with exit status zero.
 		if((gen.schemaURI == null) ||
 		   (gen.getCodeDir() == null)
 		  ) {
+			if(gen.schemaURI == null)
+				System.out.println("Missing required option : -s OR -schema");
+			if(gen.getCodeDir() == null)
+				System.out.println("Missing required option : -d OR -dir");
 			gen.printUsageNExit();
 		}
 		
@@ -155,15 +159,15 @@
 
 	private void printUsageNExit()
 	{	
-		System.out.println("Usage : XSD2JavaGenerator <options>");		
-		System.out.println("Where possible options include :");
+		System.out.println("Usage : XSD2JavaGenerator -s <schema file> -d <output dir> [options]");		
+		System.out.println("Required options :");
+		System.out.println("-s OR -schema  : Specify schema file with full path.");
 		System.out.println("-d OR -dir     : Specify where to put generated code. ");
-		System.out.println("-c OR -clrdir  : Clearance of directory before generation");
+		System.out.println("Other options :");
+		System.out.println("-c OR -clrdir  : Clear the output directory before generation.");
 		System.out.println("-v OR -verbose : Enable verbose.");
-		System.out.println("-config        : Provide all configurations as a .XML file.");
-		System.out.println("-s OR -schema  : Specify schema file with full path.");
 		System.out.println("-l OR -logdir  : Specify the log directory location.");
-		System.out.println("-? OR -help    : Provides Usage help.");		
+		System.out.println("-? OR -h OR -help : Provides Usage help.");		
 
 		System.exit(0);
 	}
